The order detail screen always shows each sub-order's products with their details hidden. The nested product list is fixed to that mode, so there is no way for a screen to show the fuller product rows, for example on a detailed view or for a particular order state. Please make showing product details an option of the order detail adapter. Today's behaviour should stay the default, so the existing screen looks the same. The option should also be changeable after the list has data, and the rows already on screen should update straight away.

Today every row of this adapter builds its nested product list the same way. When the sub-order has carts, convert creates a new OrderDetailLayoutManager and a new ConfirmAdapter, passes it a literal false, and sets a copy of the carts on it. The header comment says the products appear "with details hidden", so that false is probably ConfirmAdapter's switch for showing product details. Because it is a literal inside convert, no caller can change it. The only way to get a detailed list would be a second adapter class that copies this one, which is clearly the wrong direction.

I want to make the flag adapter-wide, like orderStatus: a private boolean that convert passes straight into ConfirmAdapter. orderStatus comes in through a setter and its comment warns that existing rows only pick up a change when rebound. I want the new option to work better than that. It should be fixable at construction for the common case, and changeable later with an immediate refresh.

For construction I add a second constructor that takes the boolean and holds the real super call. The existing no-argument constructor delegates to it with false. The order detail activity creates the adapter with new OrderDetailAdapter(), so it keeps the same layout, the same null initial data and the same hidden details. No caller has to change, and nothing it sees today changes.

For changes after data is set, I add setShowProductDetails. If the value matches the current one it returns early, so repeated calls do not cause needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then runs convert again. Since convert already creates a fresh ConfirmAdapter on every bind, the rebind picks up the new flag without any extra bookkeeping. I also add a plain getter so a screen can toggle the option without keeping its own copy.

I considered giving orderStatus's setter the same refresh. That is a separate behaviour change with its own risk, because the activity may set the status at a point where a refresh does more work. I also considered changing the details mode in place on the nested adapter already attached to the RecyclerView, instead of rebinding. That would rely on ConfirmAdapter having a setter I do not know exists. It would also skip the path convert already uses, where a new manager and adapter are built and the carts copied on each bind. Rebinding through convert keeps one code path for both the initial bind and later changes.

A few edge cases. Rows whose cart list is null or empty take the else branch and set the product list to GONE, so the flag has no effect on them, and a refresh leaves them hidden. A refresh also rebinds the label, order number and status text. Those are computed from the same item and the same orderStatus, so they come out identical unless orderStatus was changed without a rebind. In that case the refresh shows the newer status, which seems like the right thing anyway. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter binds nothing.

Two examples. With new OrderDetailAdapter() and a sub-order that has two carts, the current code makes ConfirmAdapter(false) and sets a two-element list. The new code does exactly the same, because the field is false. With new OrderDetailAdapter(true), or after setShowProductDetails(true) on an adapter that held false, that same row binds ConfirmAdapter(true) with the same two carts. Calling setShowProductDetails(true) a second time hits the equality check and triggers no refresh.

Two comments become inaccurate and need fixing. The file header says the nested list is shown "with details hidden" as a fixed fact, so it should say hidden unless the adapter is told to show them. The new field and the setter get comments of their own that state the default and the refresh behaviour. That way nobody assumes the new option has orderStatus's rebind-only behaviour.

A test should pin down three things. The no-argument constructor still gives nested adapters built with false. The boolean constructor forwards its value into every bound ConfirmAdapter. The setter triggers a data set change only when the value actually differs. A test with an empty cart list should confirm the product list stays GONE whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-order on the order detail screen: type label, an order number and a status text
  * computed from the adapter-wide orderStatus. Its products are shown in a nested ConfirmAdapter
- * with details hidden, inside a non-scrolling OrderDetailLayoutManager. Unlike the after-sales
+ * inside a non-scrolling OrderDetailLayoutManager, with details hidden unless the adapter is told
+ * to show them. Unlike the after-sales
  * rows, it has no action button and no click callbacks.
  */
 package com.belriza.intl.ui.order.adapter;
@@ -32,8 +33,22 @@
      */
     private int orderStatus;
 
+    /**
+     * Passed to every nested ConfirmAdapter; false keeps product details hidden, which is the
+     * default. Changing it through the setter rebinds the rows already shown.
+     */
+    private boolean showProductDetails;
+
     public OrderDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showProductDetails whether the nested product lists show their details
+     */
+    public OrderDetailAdapter(boolean showProductDetails) {
         super(R.layout.order_sub_list_item_main, null);
+        this.showProductDetails = showProductDetails;
     }
 
     @Override
@@ -59,7 +74,7 @@
             Context context = getContext();
             recyclerView.setLayoutManager(new OrderDetailLayoutManager(context));
 
-            BaseQuickAdapter<Carts, BaseViewHolder> adapter = new ConfirmAdapter(false);
+            BaseQuickAdapter<Carts, BaseViewHolder> adapter = new ConfirmAdapter(showProductDetails);
             recyclerView.setAdapter(adapter);
             adapter.setList(CollectionsKt.toMutableList(datas));
 
@@ -72,4 +87,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Shows or hides details in every nested product list. Bound rows are refreshed when the value
+     * changes, so it may be called after the data is set.
+     */
+    public final void setShowProductDetails(boolean showProductDetails) {
+        if (this.showProductDetails == showProductDetails) {
+            return;
+        }
+        this.showProductDetails = showProductDetails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowProductDetails() {
+        return showProductDetails;
+    }
+
 }
